Looking up a legacy data type by its stored identifier fails when only the trailing space padding differs. "ico" comes back as unknown with a warning, although the icon type is stored as "ico ", and "date " is not recognised as the date type either. Identifiers should be recognised whatever their trailing spaces, so that trimmed or over-padded values keep their proper type.

valueOfLegacyIdentifier walks the constants and compares each present identifier with the argument through equalsIgnoreCase. Case is forgiven, but length is not, and the method's own comment admits it: "ico" does not match ICON's identifier "ico ". The trailing space is only filler that brings a short name up to width, yet it decides whether the lookup succeeds. Text that passes through a trimming reader loses that space, and text from a wider fixed-length column gains some. Either way the caller receives UnknownDataType and the log gets a warning about a type that is in fact known.

I want the comparison to ignore trailing spaces on both sides. Padding the argument to a fixed width would mend "ico" but not "date ", and it would put a width into the lookup that it otherwise has no need to know. Changing ICON's identifier to drop its space is worse, since that text is what the constant reports as its legacy identifier and saved data may depend on it. Stripping only for the comparison leaves each constant's identifier as it is. Guava's CharMatcher does this directly and comes from the same package as the Optional already imported, so a small private helper is enough.

With "ico", the present loop compares "ico " with "ico", finds no equal text, logs the warning and returns UnknownDataType. Afterwards both sides reduce to "ico" and ICON is returned with no warning. With "date ", the present comparison against "date" fails on length; afterwards it yields DATE. "DATE" gives DATE before and after, because equalsIgnoreCase still does the final comparison.

I keep the leniency narrow. Only the space character at the end is dropped, so " ico" with a leading space and "ico" followed by a tab remain unknown. Null and empty input still return early without logging. An argument made only of spaces is not empty, so it passes that check, is reduced to an empty string, and should then match nothing and reach the warning as it does today, provided no constant has an all-space identifier. The warning keeps printing the text as it was passed, padding included, which is more useful for tracing bad data than the stripped form. The first matching constant still wins; that would only become ambiguous if two identifiers differed solely in padding, which is worth checking across the constants.

DataType delegates its own lookup to this method, so its callers gain the same tolerance with no change to the signature. A test should pin down "ico", "ico " and "ICO" all giving ICON, "date " giving DATE, and " ico" and a string of spaces giving UnknownDataType. It should also look up every constant by its own identifier and expect that same constant back, which would expose any clash caused by ignoring the padding.

@@ -10,6 +10,7 @@
 import static com.google.common.base.Preconditions.checkNotNull;
 import static com.google.common.base.Preconditions.checkState;
 
+import com.google.common.base.CharMatcher;
 import com.google.common.base.Optional;
 import com.ixrevex.terascribe.Icons;
 
@@ -62,18 +63,32 @@
     private Optional<ImageIcon> icon;
     
     /**
+     * Drops the trailing spaces that pad an identifier to its stored width. Leading spaces and
+     * other whitespace are kept. The result is meant for comparison only; the constants keep
+     * reporting their identifiers with the padding.
+     */
+    private static String withoutPadding(final String identifier)
+    {
+        return CharMatcher.is(' ').trimTrailingFrom(identifier);
+    }
+    
+    /**
      * Null or empty input returns UnknownDataType without logging; otherwise the first constant
-     * whose identifier matches ignoring case wins, so "DATE" returns DATE. The match is otherwise
-     * exact, so "ico" does not match ICON's identifier "ico ".
+     * whose identifier matches ignoring case and trailing spaces wins, so "DATE" and "date "
+     * return DATE, and "ico" matches ICON's identifier "ico ". The match is otherwise exact, so
+     * " ico" is unknown.
      */
     public static DataType valueOfLegacyIdentifier(final String legacyIdentifier)
     {
         if ((legacyIdentifier == null) || legacyIdentifier.isEmpty())
             return UnknownDataType.getInstance();
         
+        final String unpaddedIdentifier = withoutPadding(legacyIdentifier);
+        
         for (final LegacyDataType value : values())
             if (value.getLegacyIdentifier().isPresent() &&
-                value.getLegacyIdentifier().get().equalsIgnoreCase(legacyIdentifier))
+                withoutPadding(value.getLegacyIdentifier().get()).equalsIgnoreCase(
+                    unpaddedIdentifier))
                 return value;
             
         logger.warn("unknown legacy data type '{}', returning UNKNOWN", legacyIdentifier);
